Every row in the audio settings list reacts to a tap in the same way, even when its option cannot be used right now, for example because a permission is missing. The screen has no means of telling the list that an option is unavailable, so the user can only find out after choosing it.

Let the screen say, per option, why it cannot be chosen. Such a row should look dimmed, keep its selected or plain look, and show the reason when tapped instead of reporting a choice. The screen must be able to change its answers later. Without any answers, all rows stay selectable as today.

Both binding branches end the same way. After the icon and the title are filled, the row gets an AudioSettingClickListener with the adapter, the position and a view type of 0 or 1. Nothing is asked before that listener is attached, so every row is equally open to a tap, and every tap goes on towards the SettingListener.

That is a gap for audio options in particular. Whether a source can be recorded probably depends on things outside the item, such as a granted permission, the system version or a recording that is already running. The owner of the list may know all this, but the adapter gives it no place to say so. The owner can only reject the choice after it has been reported, and the row never looks any different.

I want one question per item, with an answer that serves both the look and the tap. A Boolean would be enough for dimming, but a dimmed row that ignores taps leaves the user guessing. So the function unavailableReason returns a nullable CharSequence: null means that the row can be chosen, and a text means that it cannot and says why. One value also rules out contradictions, such as a row that is marked available but still carries a reason.

An obvious alternative is a new field on AudioSettingItem, next to selected, icon and title. I decide against it because availability is a condition of the moment, not a description of the option, and because it would change a class that other code probably constructs. A fourth constructor parameter on the adapter is the other candidate. AudioSettingActivity builds the adapter with three arguments and would still compile if the parameter had a default, but a constructor value could not be replaced once a permission is granted.

A mutable property covers both needs. Its default returns null for every item, so the existing construction keeps working and no row is blocked. Its setter stores the new function and calls notifyDataSetChanged, because a new rule can affect any row, selected or not. The adapter cannot notice by itself that a condition behind an unchanged function has moved. The property's comment therefore tells the owner to assign it again in that case.

The reason is read during binding and not during the click. The position already works that way, as the comment above the first listener says. If the click asked again, a row could look normal and still refuse, or look dimmed and still go through. Reading once keeps the look and the behaviour of a row in agreement until its next bind, and the comment now has to cover the reason as well as the position.

For the dimming, the simplest target would be the alpha of itemView. That is fragile in a RecyclerView, because the default item animator drives the alpha of the whole row and leaves it at 1 when a fade ends. A single notifyItemChanged could then make an unavailable row look normal again. I dim the icon and the title instead, which both branches already have at hand from their binding. The background of the selected layout also stays at full strength this way, so a selected but unavailable row should still be recognisable as the current choice.

View holders are reused, so the alpha has to be written on every bind and not only for blocked rows. Otherwise a holder that once showed a blocked option would carry its dimming over to a free one. This means that an available row gets an explicit alpha of 1f on both views. That matches the present look only if neither layout declares its own alpha for the icon or the title. I expect that to be the case, but the two layout files still have to be checked.

Take an unselected item at position 1 whose function answers "Needs microphone access". Under the present lines, its row gets AudioSettingClickListener with position 1 and view type 0, and a tap is passed on as a choice. Under the new lines, its icon and title get an alpha of 0.4f, and a tap shows that text in a Toast. The click listener that was built for the row is never attached, so the SettingListener hears nothing from it.

Now take a selected item at position 0 with no function assigned. The default answers null, the icon and the title get 1f, and the row receives AudioSettingClickListener with position 0 and view type 1, which are the same arguments as today. The view types are still passed as the literals 0 and 1 by their own branches. The shared helper only receives a finished View.OnClickListener, so it does not need to know which layout it serves.

A Toast is modest, but it needs no new layout and no new method on SettingListener, which would force every implementer to change. The context it needs is already a constructor property of the adapter. Quick repeated taps may queue several messages, and I accept that for a short explanation. An empty text still counts as a reason and would show an empty message, so the owner should supply something readable.

A test should bind one item of each view type with the default function and check that a click reaches the listener with the right position. It should then assign a function that blocks one item, and check that its icon and title are at 0.4f, that its click does not reach the SettingListener, and that the other row is unaffected. The most valuable case binds a single holder first to a blocked item and then to a free one, expecting an alpha of 1f and a working click. Assigning a function that returns null again should free all rows after the rebind.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for audio setting rows that picks a layout from each item's selected flag,
  * plain for unselected and item_audio_setting_selected for selected. Binding fills icon and title
  * and attaches an AudioSettingClickListener holding the position and view type, which forwards
- * clicks to the SettingListener. Other CollapsibleViewHolder holders, headers excluded, only have
- * their loading spinner shown or hidden by collapsed.
+ * clicks to the SettingListener. A row for which unavailableReason returns a text is dimmed and
+ * shows that text when clicked, and the SettingListener is not called for it. Other
+ * CollapsibleViewHolder holders, headers excluded, only have their loading spinner shown or hidden
+ * by collapsed.
  */
 package settings.audio
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseListAdapter
@@ -27,6 +30,21 @@
     videoSettingList: ArrayList<AudioSettingItem>,
     val listener: SettingListener
 ) : BaseListAdapter<AudioSettingItem>(videoSettingList) {
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Returns the text that tells the user why an item cannot be chosen, or null when it can be.
+     * By default every item can be chosen. The answer is read when a row is bound, and assigning a
+     * function rebinds all rows, so assign it again when a condition behind the answers changes.
+     */
+    var unavailableReason: (AudioSettingItem) -> CharSequence? = { null }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,14 +70,14 @@
 
             binding.icon.setImageResource((items[position] as AudioSettingItem).icon)
             binding.title.text = (items[position] as AudioSettingItem).title
-            // The position is fixed at bind time, so a click reports the position from the row's
-            // last bind.
-            holder.itemView.setOnClickListener(
-                AudioSettingClickListener(
-
-                    this,
-                    position,0
-                )
+            // The position and the unavailable reason are fixed at bind time, so a click uses the
+            // values from the row's last bind.
+            bindAvailability(
+                holder.itemView,
+                binding.icon,
+                binding.title,
+                items[position] as AudioSettingItem,
+                AudioSettingClickListener(this, position, 0)
             )
 
         } else if (holder is AudioSettingSelectedViewHolder) {
@@ -70,11 +88,12 @@
             binding.title.text = (items[position] as AudioSettingItem).title
 
 
-            holder.itemView.setOnClickListener(
-                AudioSettingClickListener(
-                    this,
-                    position,1
-                )
+            bindAvailability(
+                holder.itemView,
+                binding.icon,
+                binding.title,
+                items[position] as AudioSettingItem,
+                AudioSettingClickListener(this, position, 1)
             )
 
         } else if (holder !is HeaderViewHolder && holder is CollapsibleViewHolder) {
@@ -84,6 +103,34 @@
         }
     }
 
+
+    /**
+     * Attaches clickListener to a row whose item can be chosen. Any other row gets a dimmed icon
+     * and title and answers a click with the reason. The alpha is set on these two views and not
+     * on itemView, because item animations change the alpha of itemView.
+     */
+    private fun bindAvailability(
+        itemView: View,
+        icon: View,
+        title: View,
+        item: AudioSettingItem,
+        clickListener: View.OnClickListener
+    ) {
+        val reason = unavailableReason(item)
+
+        // Set for available rows too, since a recycled row may still be dimmed.
+        val contentAlpha = if (reason == null) 1f else UNAVAILABLE_ALPHA
+        icon.alpha = contentAlpha
+        title.alpha = contentAlpha
+
+        if (reason == null) {
+            itemView.setOnClickListener(clickListener)
+        } else {
+            itemView.setOnClickListener {
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     /**
      * View type 0 inflates item_audio_setting, 1 inflates item_audio_setting_selected, and
